The shared string table is fragile for anything beyond the happy path. Callers pick rows by bare numbers such as 4, 5 or 19, so a reader cannot tell which label they mean, and inserting a row silently shifts every later meaning. A negative id or a language value with no column crashes with an index error instead of degrading, and the load-time check only inspects the first row. I want readable, named ids for every row, a way to ask for a specific language, and out-of-range input handled calmly. A missing label should mean null and an unknown language should mean English. Malformed rows anywhere should be caught at load.

The class holds a two-dimensional array, `strings`, with 29 rows of two columns each. Column 0 is English and column 1 is Chinese. `getString(int id)` returns `strings[id][CoreData.getLanguage2()]` when `id < strings.length`, and null otherwise. A static initialiser checks that there are exactly 29 rows and that row 0 has exactly two columns, and throws an `IllegalArgumentException` otherwise, which aborts class initialisation.

The first weakness is how callers address rows. Elsewhere in the program the timer code asks for `StringTable.getString(4)` and `getString(5)` for on and off, `getString(19)` for custom lighting, `getString(22)` and `getString(23)` for value and delta changes, and `getString(isDay ? 20 : 21)` for the circadian pair. The numbers only make sense next to the comment above the array, and that comment itself lists only rows 0, 4 and 28. Nothing ties a number to a label, and the comment admits that inserting a row shifts every later id. A table whose whole job is to be looked up by id should publish the ids under names.

The second weakness is the bounds handling in `getString`. The guard is one-sided. `id < strings.length` lets every negative value through, so `getString(-1)` throws `ArrayIndexOutOfBoundsException` rather than returning null like an id of 29 does. The column index is not checked at all. If `CoreData.getLanguage2()` ever returns something other than 0 or 1, for example after a third language is added to the core settings before this table grows a column, every label lookup in the UI throws. Probably it returns only 0 or 1 today, but the table should not depend on that.

The third weakness is the load-time check. It compares the row count against a literal 29 and looks only at `strings[0].length`. A row further down with one column, or a null entry, would pass the check and only blow up, or hand a null to a `toString`, when that row is first requested. Since the check exists to catch a malformed table early, it should cover every row and every entry.

For the ids I add one `public static final int` constant per row, named after the English label: `ID_ALL_DEVICES = 0`, `ID_ON = 4`, `ID_OFF = 5`, `ID_CUSTOM_LIGHTING = 19`, `ID_CIRCADIAN_DAY = 20`, and so on up to `ID_PURPLE_LOVE = 28`. I also add `STR_COUNT = 29` for the row count. Next to them I add `LANG_COUNT = 2`, `LANG_ENGLISH = 0` and `LANG_CHINESE = 1` for the columns. These are compile-time constants, so existing callers that pass 4 or 19 keep compiling and get exactly the same rows. Callers can move to the names at their own pace. I keep them as plain ints rather than introducing an enum, because the public signature `getString(int)` must stay, and a caller like the timer action code indexes an `actionIds` array of ints. An enum would force a second, parallel API for no gain.

I considered deriving the ids from the array, for example by scanning for the English text, but that would make a lookup linear and would tie the id to display text that may well be reworded. Fixed integers that equal the row position match what callers already rely on. The static check then guarantees that `STR_COUNT` and the array agree.

The static initialiser becomes a loop. It first compares `STR_COUNT` with `strings.length`. Then, for every row, it requires the row to be non-null with exactly `LANG_COUNT` columns, and it requires every entry in it to be non-null. Each failure throws the same `IllegalArgumentException` with the same message text as today, so anything that greps for it or reports it sees no difference. The present table has 29 rows of two non-null strings, so it still passes. The stricter check changes nothing at runtime for the table as it stands. It only catches future mistakes earlier.

The lookup splits in two. `getString(int id)` keeps its signature and now delegates to a new `getString(int id, int lang)`, passing `CoreData.getLanguage2()` just as the old expression did. The two-argument form is the real lookup. It returns null when the id is outside `0` to `strings.length - 1`, and it uses `LANG_ENGLISH` when `lang` is negative or not below `LANG_COUNT`. I treat English as the fallback column because column 0 is English in every row and it is the obvious neutral choice. The explicit-language form is useful in its own right, for instance to show a label in a fixed language regardless of the user setting.

I also add `isValidId(int id)` as the single place where the id range is decided. Both the lookup and any caller that wants to test before asking can use it. It checks `id >= 0 && id < strings.length`. Using `strings.length` rather than `STR_COUNT` keeps the lookup honest even if someone changes one without the other, although the static check forbids that combination from loading anyway.

Take `getString(4)` with the language set to 1. Today it returns `strings[4][1]`, the Chinese entry for On. After the change it calls `getString(4, 1)`. The id is valid and the language is in range, so it returns the same `strings[4][1]`. For ids 0 to 28 with languages 0 or 1, every result is identical, so `TimerManager`'s `toString` methods keep producing what they produce now.

Now take `getString(-1)`. Today the guard `-1 < 29` is true, so it indexes `strings[-1]` and throws `ArrayIndexOutOfBoundsException`. After the change `isValidId(-1)` is false and the method returns null, matching the existing treatment of 29 and above. Similarly, `getString(5)` with `getLanguage2()` returning 2 throws today on `strings[5][2]`. After the change it falls back to column 0 and returns "Off". These are the two caller-visible differences, and both replace a crash with a defined result.

The comments need care, because three of them describe the old mechanics. The file header should say that ids are named, that ids outside the table give null and that an unknown language gives English. The row comment should say that row position must match the `ID_` constants and that inserting a row means moving the later constants and `STR_COUNT` with it. The static block comment mentions "not 29" and "the first row", so it must describe the full check against `STR_COUNT` and `LANG_COUNT`. The inline comment in `getString` disappears with the expression it described, and the new methods carry their own javadoc. The class javadoc also gets a sentence about the named ids.

A test should pin down several things. Every `ID_` constant must return the same English and Chinese text as the literal index did, with 0 giving "All Devices", 4 giving "On" and 28 giving "Purple love". `getString(STR_COUNT, …)` and `getString(-1, …)` must both return null. A language of 2 or -1 must return the English column. `isValidId` must be false at -1 and 29 and true at 0 and 28. Finally, loading the class must succeed with the current table, which shows that the stricter initialiser accepts it.

@@ -1,20 +1,63 @@
 /*
- * Fixed lookup table of 29 display strings, each row holding an English entry at column 0 and a
- * Chinese entry at column 1; getString picks the row by id and the column by
- * CoreData.getLanguage2().
+ * Fixed lookup table of STR_COUNT display strings, each row holding an English entry at column
+ * LANG_ENGLISH and a Chinese entry at column LANG_CHINESE; getString picks the row by id (one of
+ * the named ID_ constants) and the column by CoreData.getLanguage2() or an explicit language.
+ * Ids outside the table give null; a language without a column falls back to English.
  */
 package com.ws.up.ui.config;
 
 import com.ws.up.frame.CoreData;
 
 /**
- * Static string table with an English and a Chinese entry per id.
+ * Static string table with an English and a Chinese entry per id; every row has a named id.
  */
 public class StringTable
 {
-	/**
-	 * Row position is the id: row 0 is All Devices, row 4 is On, row 28 is Purple love; inserting
-	 * a row shifts every later id.
+	/** Number of language columns in every row. */
+	public static final int	LANG_COUNT			= 2;
+	/** Column of the English entry; also used when a language has no column. */
+	public static final int	LANG_ENGLISH		= 0;
+	/** Column of the Chinese entry. */
+	public static final int	LANG_CHINESE		= 1;
+
+	/** Named ids; each one equals the position of its row in the table. */
+	public static final int	ID_ALL_DEVICES		= 0;
+	public static final int	ID_GROUP			= 1;
+	public static final int	ID_ALL_AREA			= 2;
+	public static final int	ID_AREA				= 3;
+	public static final int	ID_ON				= 4;
+	public static final int	ID_OFF				= 5;
+	public static final int	ID_WARM_15			= 6;
+	public static final int	ID_WARM_30			= 7;
+	public static final int	ID_WARM_100			= 8;
+	public static final int	ID_WHITE_15			= 9;
+	public static final int	ID_WHITE_30			= 10;
+	public static final int	ID_WHITE_100		= 11;
+	public static final int	ID_RED				= 12;
+	public static final int	ID_GREEN			= 13;
+	public static final int	ID_BLUE				= 14;
+	public static final int	ID_RED_BREATH		= 15;
+	public static final int	ID_GREEN_BREATH		= 16;
+	public static final int	ID_BLUE_BREATH		= 17;
+	public static final int	ID_WHITE_BREATH		= 18;
+	public static final int	ID_CUSTOM_LIGHTING	= 19;
+	public static final int	ID_CIRCADIAN_DAY	= 20;
+	public static final int	ID_CIRCADIAN_NIGHT	= 21;
+	public static final int	ID_VALUE_CHANGES	= 22;
+	public static final int	ID_DELTA_CHANGES	= 23;
+	public static final int	ID_RAINBOW_BREATH	= 24;
+	public static final int	ID_ALARM			= 25;
+	public static final int	ID_GREEN_FEELING	= 26;
+	public static final int	ID_SUNSET			= 27;
+	public static final int	ID_PURPLE_LOVE		= 28;
+
+	/** Number of rows; every valid id lies below this. */
+	public static final int	STR_COUNT			= 29;
+
+	/**
+	 * Row position is the id and must match the ID_ constants above: row ID_ALL_DEVICES is All
+	 * Devices, row ID_ON is On, row ID_PURPLE_LOVE is Purple love; inserting a row shifts every
+	 * later id, so the later constants and STR_COUNT must be moved with it.
 	 */
 	private static final String[][]	strings = {
 												{
@@ -136,19 +179,52 @@
 										};
 
 	/**
-	 * Runs once at class load; if the row count is not 29 or the first row lacks exactly two
-	 * columns, the exception aborts class initialisation and every later use of StringTable fails.
+	 * Runs once at class load; if the row count is not STR_COUNT, or any row is missing, lacks
+	 * exactly LANG_COUNT columns or holds a null entry, the exception aborts class initialisation
+	 * and every later use of StringTable fails.
 	 */
 	static
 	{
-		if( 29 != strings.length || strings[0].length != 2 )
+		if( STR_COUNT != strings.length )
 			throw new IllegalArgumentException( "Please init Rsc.stringRsc[][] synchonized with MAX_STR_RSC & CoreData.MAX_LANG." );
-	}
-
+		for( int i = 0; i < strings.length; i++ )
+		{
+			if( strings[i] == null || strings[i].length != LANG_COUNT )
+				throw new IllegalArgumentException( "Please init Rsc.stringRsc[][] synchonized with MAX_STR_RSC & CoreData.MAX_LANG." );
+			for( int j = 0; j < LANG_COUNT; j++ )
+			{
+				if( strings[i][j] == null )
+					throw new IllegalArgumentException( "Please init Rsc.stringRsc[][] synchonized with MAX_STR_RSC & CoreData.MAX_LANG." );
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry for id in the current language from CoreData.getLanguage2().
+	 */
 	public static final String getString( int id )
 	{
-		// Ids of 29 or more return null instead of raising an index error; for id 4 the result is
-		// whichever of On or its Chinese entry sits at the language column.
-		return id < strings.length ? strings[id][CoreData.getLanguage2()] : null ;
+		return getString( id, CoreData.getLanguage2() );
+	}
+
+	/**
+	 * Returns the entry for id in the given language column; ids outside the table give null and
+	 * a language without a column gives the English entry.
+	 */
+	public static final String getString( int id, int lang )
+	{
+		if( !isValidId( id ) )
+			return null;
+		if( lang < 0 || lang >= LANG_COUNT )
+			lang = LANG_ENGLISH;
+		return strings[id][lang];
+	}
+
+	/**
+	 * Tells whether id names a row of the table.
+	 */
+	public static final boolean isValidId( int id )
+	{
+		return id >= 0 && id < strings.length;
 	}
 }
